The test base can only wait for files the app writes. A test that expects the started program to finish on its own, such as a start that refuses an update or skips it, cannot wait for the process to end or check how it ended. It has to sleep or poll files instead. Tests need a way to wait for the started program to exit and get its exit code. The same time limit should apply, and the timeout message should carry the same logs as a file wait.

Today the harness starts the program with startApp and keeps the Process in the app field. The only waiting helper is await, which polls a BooleanSupplier every 200 ms for up to 120 s. On timeout it fails with a message that joins console.log and suit.usergui.log. Nothing lets a test wait on the process itself. A test that expects the launcher to end, for example after it refuses a bad resource or after a skipped update, can only poll a log line. After that it cannot tell whether the process exited, or with what code.

The process handle is already there, and Process offers waitFor with a timeout, so wrapping it is the obvious route. One alternative is to write the check as await("...", () -> !app.isAlive()). That works, but it loses the exit code and makes every test repeat the same lambda. Another is to have await fail fast when the process dies. That would be wrong, though. The comment in stop says the program starts other processes, so the launcher may well exit while its children keep the module running. A dead parent is not proof that a file condition will never hold. So I keep await as it is and add a separate awaitExit(String what). It waits up to the same 120 s with app.waitFor(120, TimeUnit.SECONDS) and returns app.exitValue(). On timeout it fails with the same message shape as await. The log concatenation moves into a small logs() helper so both failure paths print the same two files, and await's message stays character for character the same. TimeUnit needs an import.

Edge cases come next. If no app was started, app is null. Failing with a clear message is better than a NullPointerException that hides which wait went wrong. The wait covers only the launcher's own process, not its descendants, and the javadoc says so. There is a second effect of an early exit: once the parent has ended, stop probably can no longer reach its children through descendants(). That is unchanged behaviour, and a test that relies on awaitExit should only use it where the program really ends as a whole. The returned code is left to the caller to assert, because the harness does not know what a refusal or a skip should return.

As an example, a test starts the app against a server that serves a broken usergui.jar and calls awaitExit("the refused start"). Today that test has no way to do this and would await a log line, with the exit code never observed. With the new method, if the launcher exits with code 1 after two seconds, the call returns 1 after those two seconds. If the launcher hangs, the test fails after 120 s with "timed out waiting for the refused start" followed by console.log and suit.usergui.log. A second case is awaitExit called before startApp, which fails straight away with "no app was started before waiting for ..." instead of timing out.

A test of the harness would pin down three things. awaitExit returns the real exit code of a program that ends. It fails with both logs when the program keeps running. await's timeout text does not change.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
@@ -116,7 +117,28 @@
             }
         }
         // The failure message carries both logs, so a timeout shows what the program did.
-        fail("timed out waiting for " + what + "\n" + read("console.log") + read("suit.usergui.log"));
+        fail("timed out waiting for " + what + "\n" + logs());
+    }
+
+    /**
+     * Waits, with the same 120 s limit as await, for the started app's own process to end and
+     * returns its exit code. Only the launcher's process is waited for, not the processes it
+     * started, so this suits starts that are expected to end as a whole.
+     */
+    int awaitExit(String what) throws Exception {
+        if (app == null) {
+            fail("no app was started before waiting for " + what);
+        }
+        if (!app.waitFor(120, TimeUnit.SECONDS)) {
+            // Same message as await's timeout, so a hanging start shows what the program did.
+            fail("timed out waiting for " + what + "\n" + logs());
+        }
+        return app.exitValue();
+    }
+
+    /** Both logs the app writes, as the timeout messages print them. */
+    String logs() {
+        return read("console.log") + read("suit.usergui.log");
     }
 
     String read(String file) {
